On the body-check history screen, a single tap on a record deletes it immediately. A user who taps a row to look at it, or brushes it while scrolling, loses a stored check with no warning and no chance to back out.

Tapping a record should first ask the user whether to delete it. The record goes away, and the list refreshes, only after the user explicitly agrees. Cancelling, pressing back or leaving the screen must keep the record. One question at a time is enough, and it must always concern the record that was tapped first.

The whole deletion path sits in `onItemClick`. The adapter reports a click, the listener passes the entity straight to `BodyCheckStore.deleteCheck`, and then `reloadData` refreshes the list. The comment above those calls says it openly: each click deletes with no confirmation. In most lists a tap means "open this" or "select this", so a user has little reason to expect that it destroys the row. Nothing in the listener offers a way back either.

The cause is that one event carries both the selection and the decision. The listener learns which record is meant, and that is all it should take from a tap. The decision needs a second, deliberate action. So I want `onItemClick` to do no more than hand the record to a new method, `confirmDelete`, and I want the store call to run only from the positive button of a dialog.

An undo offered after the deletion would be the other obvious design, and it makes intended deletions quicker. It needs a way to put a record back, though, and the only store operations this screen relies on are reading the records and deleting one. Delaying the store call until an undo period runs out would avoid that, but then the screen would have to hide a row that is still stored, while the header comment says the list always comes from re-reading `BodyCheckStore`. Asking first keeps the list and the store in agreement at every moment.

For the dialog I use the platform `AlertDialog`, which needs only one import and takes its look from the activity's theme. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the message and the delete label are English constants in the companion object. If the app is localised, they should move to string resources later, but the behaviour does not depend on that. The message is general and does not identify the record. Showing its date would help, but which fields `ScannerBodyCheckEntity` offers for that still has to be checked.

Take a history opened with `func` 33 that holds three records, A, B and C, and a tap on B. Under the present lines `deleteCheck(B)` runs during the click, and the reload leaves A and C on screen. Under the new lines the same tap only opens the dialog, and all three records stay stored and listed. Pressing "Delete" then runs `deleteCheck(B)` and `reloadData()`, which ends with the same A and C. Pressing "Cancel" or the back key closes the dialog, and A, B and C remain, because the negative button has no listener and dismissal triggers nothing else.

Two taps in quick succession need some thought, because a second click can already be on its way before the dialog's window takes over the input. With the present code, quick taps on B and then C can delete both. If I simply opened a dialog per click, two dialogs with identical text would be stacked, and the user could not tell which one belongs to which record. So `confirmDelete` returns early while `deleteDialog` is showing. The open question then still refers to B, and C is untouched until it is tapped again. I check `isShowing` and not whether the field is null, so a dialog that has already been closed does not block the next tap.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field, dismiss it in `onDestroy`, and clear the field before calling `super.onDestroy()`. Dismissing does not run the positive button's listener, so leaving the screen counts as a no. After a recreation the question does not come back, and the user has to tap the row again. That is the safe outcome, and restoring the question would mean saving the identity of the record, which is not worth it here.

The work after the confirmation stays as it is today: first the store call, then the reload. I put the two calls into `deleteAndReload`, so that the dialog's lambda stays short and the order is kept in one place. The entity remains nullable all the way through, as the listener interface already has it, and it reaches `deleteCheck` in the same form as before. The header comment also has to change, since it says that a click deletes the record and that the click listener goes through `reloadData`.

The launch side is untouched. `start` keeps its signature and still puts `func` into the extras, so the result screen, which calls it with its own `func`, opens the history as before. The one difference that others can notice is the tap itself. The history screen is already built under Robolectric in a test, and any test that taps a row and expects the record to be gone at once now has to press the positive button as well.

Tests should pin down four things. A tap alone leaves the stored records unchanged and shows a dialog. The positive button removes exactly the tapped record and refreshes the list, once the main looper has run, because the dialog delivers its button clicks through a handler. The negative button keeps everything. Finally, a second reported click while the dialog is open must not change which record gets deleted, and destroying the activity with the dialog open must close it and keep the record.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored body-check records for one func value in a vertical list, and deletes a record
- * when the adapter reports a click on it. start puts func into the launch extras and readArguments
- * reads it back. Both loadData and the click listener go through reloadData, which re-reads
- * BodyCheckStore instead of editing the adapter's list.
+ * Shows the stored body-check records for one func value in a vertical list. When the adapter
+ * reports a click on a record, a dialog asks whether to delete it, and only its positive button
+ * deletes. start puts func into the launch extras and readArguments reads it back. Both loadData
+ * and a confirmed deletion go through reloadData, which re-reads BodyCheckStore instead of editing
+ * the adapter's list.
  */
 package com.elravia.scanner.module.bodycheck
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
     companion object {
         const val ARGS_FUNC = "args_func"
 
+        private const val DELETE_TITLE = "Delete this record?"
+        private const val DELETE_MESSAGE = "The record will be removed from the history."
+        private const val DELETE_CONFIRM = "Delete"
+
         fun start(context: Context?, func: Int) {
             AppUtils2.startActivityWithExtras(context, BodyCheckHistoryActivity::class.java, Bundle().apply {
                 putInt(ARGS_FUNC, func)
@@ -35,6 +41,11 @@
      */
     private var func = 33
     private var adapter: BodyCheckAdapter? = null
+
+    /**
+     * The last delete question that was opened; it may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun isStatusBarEnabled(): Boolean {
         return true
@@ -79,12 +90,40 @@
 
         adapter?.setListener(object : BodyCheckAdapter.Listener {
             override fun onItemClick(bodyCheck: ScannerBodyCheckEntity?) {
-                // Each click deletes with no confirmation, and the reload rebuilds the list so the
-                // removed row disappears.
-                BodyCheckStore.deleteCheck(bodyCheck)
-                reloadData()
+                confirmDelete(bodyCheck)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window; dismissing it keeps the record.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before anything is deleted. A click that arrives while a question is still open is
+     * ignored, so the open question always refers to the record that was clicked first.
+     */
+    private fun confirmDelete(bodyCheck: ScannerBodyCheckEntity?) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                deleteAndReload(bodyCheck)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndReload(bodyCheck: ScannerBodyCheckEntity?) {
+        // The reload rebuilds the list so the removed row disappears.
+        BodyCheckStore.deleteCheck(bodyCheck)
+        reloadData()
     }
 
     private fun closePage() {
